When changing the country, phone number or password, or cancelling the account, UserInfoVM tells a screen which action succeeded, but not which one failed. Every failure ends up only as a message on the shared toast event, so a screen cannot undo the right field or re-enable the right button. Please let screens observe failure separately for each of these four actions, with the same message the toast gets. A password change that stops because no public key arrives must count as a failed password change. Existing success results and toast messages must stay as they are.

The four account changes are modifyCountry, modifyPhone, modifyPassword and cancelUserAccount. Each of them subscribes with its own anonymous RxSubscriber of CommonBean. When isSuccess() is true, the subscriber posts errMsg to the result field of that action. When it is false, errMsg goes to _toastEvent, and onFailure posts its msg to _toastEvent as well. A success therefore carries an identity, because it arrives on a specific LiveData, while a failure loses that identity as soon as it is posted.

This matters because _toastEvent is shared by all the requests in this class. A screen that has sent both a country change and a phone change sees only a piece of text when one of them is rejected. It could compare the text, but errMsg is wording from the response and not something to branch on. If the screen shows a new value before the answer arrives, it has no reliable signal for putting the old value back.

Suppose modifyCountry gets an unsuccessful response whose errMsg is "Country not available". Under the present lines modifyCountryResult is untouched and _toastEvent receives "Country not available", which is the only trace of the rejection. Under the new lines _toastEvent receives the same text and modifyCountryFailure receives it too. An observer of modifyCountryFailure then knows which request was refused without inspecting the wording.

The second way to fail is a request that never yields a usable response. If onFailure is called for a phone change with msg "timeout" and some code, the present lines post "timeout" to _toastEvent and ignore the code. The new lines post "timeout" to modifyPhoneFailure and then to _toastEvent. I still ignore the code, because the need is to know which action failed, and the message is what the toast already shows.

I considered one shared failure LiveData holding a value that names the action and its message. That would be more compact, but postValue keeps only the latest pending value when several arrive before the main thread delivers them. Two actions failing close together could then lose one notification, which is precisely the information I am trying to keep. Separate fields avoid losing one action's failure to another's, and they match the existing arrangement of one result field per action.

Another possibility is to post failures into the existing result fields, perhaps wrapped in a type that distinguishes the two outcomes. That would break what those fields mean today, since the comment above them says their observers never see a failure. Changing the element type would also break any code that observes them as String. AccountInfoActivity, CancelAccountActivity and UpdatePwdActivity all work with this view model, so I want the change to be purely additive for them.

Adding a failure post to every branch by hand would mean two more statements in each of four nearly identical subscribers. Those subscribers differ only in the result field they write, so this is the right moment to give them one definition. A private inner class, ChangeSubscriber, takes the result field and the failure field of an action and contains the success check and both failure paths. Each method then states only which pair of fields it uses, and the pairing is easy to check.

I keep ChangeSubscriber tied to CommonBean instead of making it generic. All four actions receive a CommonBean, and both isSuccess() and errMsg are already used on that type in the lines being replaced. A generic version would need a common supertype offering those members, and whether the other response types share one would still have to be checked. Requests that only load data probably have less need for this anyway, so the task leaves them alone.

The password change needs extra care because it has two steps. getPublicKeyAndModifyPassword first requests a key and calls modifyPassword only when the key is there. If only modifyPassword reported to modifyPWDFailure, a problem in the key step would produce a toast and nothing else, and a screen waiting for either password outcome would wait forever. Both exits of the key step therefore have to post to modifyPWDFailure too.

The key subscriber does not fit ChangeSubscriber, so it stays an anonymous object. Its condition is TextUtils.isEmpty(t.data) and not isSuccess(), and its success branch continues the flow instead of posting a result. For example, a response with empty data and errMsg "Key unavailable" currently posts that text to _toastEvent and returns. With the change it posts "Key unavailable" to modifyPWDFailure first, then to _toastEvent, and returns as before. When a key does arrive, nothing is posted in this step, so one attempt cannot report a failure twice.

The failure fields carry a String taken from errMsg or msg without altering it. If errMsg happens to be empty, the failure field still gets a value, so an observer should treat the notification itself as the signal and the text only as something to display. I do not substitute a default text, because the toast would then differ from the failure field, or its current wording would change.

LiveData also replays its latest value to a new observer, so a screen that starts observing again can receive an old failure. The result fields already behave that way with old successes. I do not clear the failure field when a new attempt starts, because posting an empty value would itself notify observers and look like another failure. A screen that observes again has to allow for this, as it does for the result fields.

There is one small difference in timing to be aware of. The present anonymous subscribers read a property such as modifyCountryResult when the response arrives, while ChangeSubscriber receives the LiveData object when the request is sent. This matters only if someone assigns a new MutableLiveData to the property in between, which the var declarations permit but which would also strand existing observers. The two comments that describe failures as reaching only the toast have to be corrected, namely the one at the top and the one above cancelUserAccount.

A test should run each of the four actions against a successful response, an unsuccessful response and an onFailure call. It should check that success reaches only the result field, and that either kind of failure reaches that action's failure field and _toastEvent with identical text, while the other actions' failure fields stay silent. For the password it should also cover an empty key and a failed key request, confirming that modifyPWDFailure fires and that modifyPassword is never called.

@@ -2,7 +2,8 @@
  * Drives the user account actions: each public method builds a parameter map, sends one ApiService
  * request on the io scheduler and handles the response on the main thread. Each operation has its
  * own LiveData field, and every message from an unsuccessful response or a failure goes to the
- * shared _toastEvent instead. For the modify and cancel calls the value posted on success is the
+ * shared _toastEvent instead. The modify and cancel calls also post that message to a failure
+ * field of their own. For the modify and cancel calls the value posted on success is the
  * response's errMsg text rather than its data. Changing the password takes two requests in order:
  * getPublicKeyAndModifyPassword fetches an RSA public key, encrypts the three password fields with
  * it, and only then calls modifyPassword.
@@ -44,6 +45,38 @@
     var countryListResult = MutableLiveData<ArrayList<CountryBean>>()
     var cancelUserResult = MutableLiveData<String>()
 
+    /**
+     * One failure field for each modify call and one for the cancel call. Each receives the same
+     * text that goes to _toastEvent, so a screen can tell which of its requests has failed.
+     */
+    var modifyCountryFailure = MutableLiveData<String>()
+    var modifyPhoneFailure = MutableLiveData<String>()
+    var modifyPWDFailure = MutableLiveData<String>()
+    var cancelUserFailure = MutableLiveData<String>()
+
+    /**
+     * Handles the response to one account change. Success posts errMsg to result only. An
+     * unsuccessful response or a failed request posts its message to failure and to _toastEvent.
+     */
+    private inner class ChangeSubscriber(
+        private val result: MutableLiveData<String>,
+        private val failure: MutableLiveData<String>
+    ) : RxSubscriber<CommonBean>(HttpHelper.context) {
+        override fun onSuccess(t: CommonBean) {
+            if (t.isSuccess()) {
+                result.postValue(t.errMsg)
+            } else {
+                failure.postValue(t.errMsg)
+                _toastEvent.postValue(t.errMsg)
+            }
+        }
+
+        override fun onFailure(msg: String, code: Int) {
+            failure.postValue(msg)
+            _toastEvent.postValue(msg)
+        }
+    }
+
     fun getUserInfo(){
         // The map stays empty, so the request carries no parameters of its own.
         val map = HashMap<String,Any>()
@@ -100,18 +133,7 @@
             .updateCountry(map)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxSubscriber<CommonBean>(HttpHelper.context){
-                override fun onSuccess(t: CommonBean) {
-                    if (t.isSuccess())
-                        modifyCountryResult.postValue(t.errMsg)
-                    else
-                        _toastEvent.postValue(t.errMsg)
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    _toastEvent.postValue(msg)
-                }
-            })
+            ?.subscribe(ChangeSubscriber(modifyCountryResult, modifyCountryFailure))
     }
 
     /**
@@ -124,18 +146,7 @@
             .updatePhone(map)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxSubscriber<CommonBean>(HttpHelper.context){
-                override fun onSuccess(t: CommonBean) {
-                    if (t.isSuccess())
-                        modifyPhoneResult.postValue(t.errMsg)
-                    else
-                        _toastEvent.postValue(t.errMsg)
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    _toastEvent.postValue(msg)
-                }
-            })
+            ?.subscribe(ChangeSubscriber(modifyPhoneResult, modifyPhoneFailure))
     }
 
     /**
@@ -155,6 +166,7 @@
                     // is never called. isSuccess is not checked, so only the presence of data
                     // decides.
                     if (TextUtils.isEmpty(t.data)) {
+                        modifyPWDFailure.postValue(t.errMsg)
                         _toastEvent.postValue(t.errMsg)
                         return
                     }
@@ -175,6 +187,7 @@
                 }
 
                 override fun onFailure(msg: String, code: Int) {
+                    modifyPWDFailure.postValue(msg)
                     _toastEvent.postValue(msg)
                 }
             })
@@ -189,23 +202,12 @@
             .modifyPassword(paramsHashMap)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxSubscriber<CommonBean>(HttpHelper.context){
-                override fun onSuccess(t: CommonBean) {
-                    if (t.isSuccess())
-                        modifyPWDResult.postValue(t.errMsg)
-                    else
-                        _toastEvent.postValue(t.errMsg)
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    _toastEvent.postValue(msg)
-                }
-            })
+            ?.subscribe(ChangeSubscriber(modifyPWDResult, modifyPWDFailure))
     }
 
     /**
      * Takes no input and sends an empty map. Success posts errMsg to cancelUserResult; any other
-     * outcome posts only to _toastEvent.
+     * outcome posts its message to cancelUserFailure and _toastEvent.
      */
     fun cancelUserAccount(){
         val map = HashMap<String,Any>()
@@ -213,17 +215,6 @@
             .cancelAccount(map)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxSubscriber<CommonBean>(HttpHelper.context){
-                override fun onSuccess(t: CommonBean) {
-                    if (t.isSuccess())
-                        cancelUserResult.postValue(t.errMsg)
-                    else
-                        _toastEvent.postValue(t.errMsg)
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    _toastEvent.postValue(msg)
-                }
-            })
+            ?.subscribe(ChangeSubscriber(cancelUserResult, cancelUserFailure))
     }
 }
